The preset map can only report what percentage of its entries are defaults. Code that needs to know which presets are still defaults, how many there are, or that wants to throw away all default presets and keep only the customised ones has to walk the raw map and cast each value by hand. The only use found so far does its own cast of a value pulled from the map. The map should offer these default-related queries and a bulk removal of default entries directly. The percentage it reports today must stay exactly the same.

PresetMap wraps a HashMap and forwards every Map call to it unchanged. The only logic of its own is getPercentDefault. That method returns 0.0 for an empty map. Otherwise it iterates the values as PresetEntry, counts how many there are, counts how many report isDefault, and returns the ratio times 100. So the class already treats "is this preset still a default" as the one interesting fact about its values, but the only thing it exposes about that fact is a percentage.

That leaves a gap. A percentage cannot say which presets are defaults, and it is an awkward way to get a plain count back, since the caller would have to multiply by size() and round. At least one caller reaches into presets.map, calls get, and casts the result to PresetEntry itself. Any code that wanted the default keys, or wanted to prune defaults, would have to repeat that cast in a loop over the raw map. The natural home for those loops is this class, next to the one loop that already exists.

I want three things. The first is a count of default values, getDefaultCount. The second is the set of keys whose values are defaults, getDefaultKeys. The third is a bulk operation, removeDefaults, that drops every default entry and reports how many it removed. All three use the same rule as getPercentDefault: each value is cast to PresetEntry and asked isDefault. A value that is not a PresetEntry throws ClassCastException, just as the existing loop does. I keep that behaviour instead of silently skipping foreign values. Skipping would make the new methods disagree with the percentage on the same map.

Once a count exists, getPercentDefault should use it rather than keep a second copy of the same loop. Its body becomes the count from getDefaultCount divided by hashMap.size(), times 100.0d. The old loop incremented i once per value, so i always equalled the number of values, which is size(). The division stays in double arithmetic because the count is cast to double first. The empty-map guard stays in front, so there is still no division by zero. The comment that said the loop throws ClassCastException has to be reworded, because the cast now happens inside getDefaultCount. The worked example in that comment (4 values with 1 default give 25.0) stays true and I keep it.

For getDefaultKeys I return a fresh HashSet rather than a filtered view. keySet() and the other view methods hand back the live collections of the inner map, and getValue returns the map itself, so mutation through those paths already exists. A snapshot fits better here because "default" is a property of the values, not the keys. A live filtered view would have to re-check isDefault on every access and would be surprising if a PresetEntry changes state. The comment says plainly that the set is a copy, so nobody expects it to track later puts and removes. I place it right after keySet, since it is a filtered sibling of that method.

For removeDefaults I iterate map.values() with an explicit Iterator and call it.remove() on matches. Removing through the values iterator of a HashMap removes the whole mapping. This also avoids the ConcurrentModificationException that calling map.remove inside a for-each would cause. I place it after remove, next to the other mutator. It returns the number of removed entries as an int, which lets a caller tell whether anything was pruned without calling size() before and after. It needs java.util.Iterator, and getDefaultKeys needs java.util.HashSet, so both imports are added. Collection stays imported because values() still returns it.

I considered a single method returning a map of only the default entries, from which a caller could derive keys and a count. That allocates a whole map just to count. It also still leaves removal to the caller, who would then have to loop over the keys and call remove. Three narrow methods match the style of the file better, because each public method there does one small thing. I also considered a removeDefaults that returns the removed entries, but nothing in the class suggests a caller needs them back, and a count is cheaper.

Edge cases. On an empty map, getDefaultCount returns 0, getDefaultKeys returns an empty set, removeDefaults returns 0 and changes nothing, and getPercentDefault still returns 0.0 through its guard. A map whose values are all defaults ends up empty after removeDefaults. getPercentDefault on it then returns 0.0, not NaN, again thanks to the guard. A null value, if one were stored, is cast without complaint but then throws NullPointerException on isDefault. The old loop behaved the same way, so nothing new there.

Partial failure in removeDefaults needs a word. If a non-PresetEntry value appears after some defaults have already been removed, those removals stay in effect and the ClassCastException escapes. HashMap iteration order is unspecified, so which entries were already gone is not predictable. Making the method all-or-nothing would need a first pass to validate every value. That doubles the work for a case that is already a contract violation, and the percentage method does not guard it either. I note the requirement in the comment instead.

Two worked examples. Take a map with keys a, b and c, where a and c map to default entries and b to a customised one. Today getPercentDefault gives i = 3 and i2 = 2, so 2 / 3 × 100 = 66.66… With the new lines it gives getDefaultCount() = 2 and size() = 3, so the same 66.66…. getDefaultKeys returns {a, c}. removeDefaults returns 2 and leaves only b. After that, getPercentDefault returns 0 / 1 × 100 = 0.0. In the second example, four entries with one default give 25.0 both before and after the refactor, which matches the example kept in the comment.

Callers are unaffected. The public map field, its type, and every forwarding method stay as they are. Code that does presets.map.containsKey and presets.map.get followed by a cast to PresetEntry keeps compiling and behaving identically. The new methods are purely additive. The class header comment is extended to mention the count, the key listing and the removal, so it no longer claims the percentage is the only derived query.

A test should pin down several things. getPercentDefault must return the same values as before on empty, mixed and all-default maps. getDefaultCount must agree with the number of keys getDefaultKeys returns. getDefaultKeys must return a copy: adding a new default entry afterwards must not change a set already obtained. removeDefaults must return the removed count and leave exactly the non-default entries, with size() dropping by that count. It must return 0 on a map with no defaults. Finally, a value of the wrong type must still make the percentage and the new methods throw ClassCastException.

@@ -1,12 +1,16 @@
 /*
  * Presents a HashMap of preset entries as a Map, passing every Map operation straight to the inner
  * map, and exposes that map as the query value through getValue. getPercentDefault counts the
- * stored values that report isDefault and returns their share as a percentage.
+ * stored values that report isDefault and returns their share as a percentage. getDefaultCount
+ * reports how many stored values are defaults, getDefaultKeys lists the keys of those values and
+ * removeDefaults drops every default entry so only customised presets remain.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -69,6 +73,20 @@
         return map.keySet();
     }
 
+    // Keys whose values report isDefault. The keys are copied into a new set, so later changes to
+    // this PresetMap do not alter it. Every value must be a PresetEntry, or the cast throws
+    // ClassCastException.
+    public final Set getDefaultKeys() {
+        HashSet hashSet = new HashSet();
+        for (Object obj : this.map.entrySet()) {
+            Map.Entry entry = (Map.Entry) obj;
+            if (((PresetEntry) entry.getValue()).isDefault()) {
+                hashSet.add(entry.getKey());
+            }
+        }
+        return hashSet;
+    }
+
     @Override
     public final Object getValue() {
         // Returns the inner map itself, so changes made by callers alter this PresetMap.
@@ -90,6 +108,21 @@
         return map.remove(obj);
     }
 
+    // Removes every entry whose value reports isDefault and returns how many were removed. Every
+    // value must be a PresetEntry; if one is not, the cast throws ClassCastException and entries
+    // removed before it stay removed.
+    public final int removeDefaults() {
+        int i = 0;
+        Iterator it = this.map.values().iterator();
+        while (it.hasNext()) {
+            if (((PresetEntry) it.next()).isDefault()) {
+                it.remove();
+                i++;
+            }
+        }
+        return i;
+    }
+
     @Override
     public final int size() {
         return map.size();
@@ -107,15 +140,20 @@
         if (hashMap.isEmpty()) {
             return 0.0d;
         }
-        Collection<PresetEntry> values = hashMap.values();
+        // Every value must be a PresetEntry, or getDefaultCount throws ClassCastException.
+        // Example: 4 values with 1 default give 1 / 4 * 100 = 25.0.
+        return (double) getDefaultCount() / hashMap.size() * 100.0d;
+    }
+
+    // Number of stored values that report isDefault. Every value must be a PresetEntry, or the
+    // cast throws ClassCastException.
+    public final int getDefaultCount() {
         int i = 0;
-        int i2 = 0;
-        for (PresetEntry presetEntry : values) {
-            i++;
-            i2 += presetEntry.isDefault() ? 1 : 0;
+        for (Object obj : this.map.values()) {
+            if (((PresetEntry) obj).isDefault()) {
+                i++;
+            }
         }
-        // Every value must be a PresetEntry, or the loop throws ClassCastException. Example: 4
-        // values with 1 default give 1 / 4 * 100 = 25.0.
-        return (double) i2 / i * 100.0d;
+        return i;
     }
 }
